When the backend stand-in turns down a call made by the test helpers, the failure says little about what went wrong. An HTTP error surfaces as a bare IOException. A refused registration shows up as a JSON "not found" message. A missing SMS code quietly becomes null and is typed into the form, and an unknown user in `fund` ends in a NullPointerException deep inside the stand-in. Each of these should fail on the spot, naming the operation, the phone or the user, and quoting what the stand-in actually answered. Successful calls must return exactly what they return today.

The helpers here talk to the stand-in in two ways. One is over HTTP: `post` wraps one parameter item in a body with "name" and "paramters", sends it to `server().getUrl()`, reads the reply and returns its "return" object. The other is direct: `serverCode` and `fund` reach into the `MallServer` object in the same JVM. Both paths assume the happy case, and none of them turns an unhappy case into a message a test author can act on.

In `post`, the reply is read with `c.getInputStream()`. When the stand-in answers with a 4xx or 5xx status, `HttpURLConnection` throws an IOException from that call. Its message names only the status and the address. It does not say which operation was posted, and the body the stand-in sent back, which probably explains the refusal, is never read. When the status is fine but the body is not JSON, or has no "return", the failure is a JSONException from `new JSONObject(...)` or from `getJSONObject("return")`. That again says nothing about the operation. The connection is also never disconnected.

`registerUser` has the same blind spot one level up. It ends with `post("REGISTER", item).getJSONObject("content")`, so a refused registration fails with a JSONException about a missing "content" key. The refusal could come from a stale code, a reused phone or a changed rule. The reply that says why is thrown away.

`serverCode` reads `server.lastSmsCode(phone, "REGISTER")` and hands back whatever comes out. If the app never asked for a code for that phone, this is probably null. AccountTest passes the result straight into `type` and UnstartedScreensTest into `setText`, so the test types nothing and fails later on a wrong-code assertion, far from the cause. The method also dereferences the static `server` field without going through `server()`. If it ran before anything had started the stand-in, the result would be a plain NullPointerException.

`fund` looks the user up with `userById(user.getLong("Id"))` and passes the result straight to `changeBalance` and `addPoints`. If the JSON is not a user the stand-in holds, the lookup probably yields null, and the crash happens inside the stand-in's own code.

I want every one of these to become an assertion failure at the helper, carrying the operation or the subject and the stand-in's answer. For HTTP, I check `getResponseCode()` before touching the input stream. If the status is 400 or more, I read `getErrorStream()` and fail with the operation name, the status and that body. On a good status I read the body as text first. If it does not parse, I throw an AssertionError that quotes the text and keeps the JSONException as its cause. If it parses but has no "return", I fail and quote it. The whole exchange sits in a try with `c.disconnect()` in the finally. Reading a stream to a string now happens in two places, so I give it a small private helper. It closes the stream, and it returns "(no body)" when `getErrorStream()` gives null, which it can when the server sent nothing back.

For the JSON failure I use `throw new AssertionError(message, e)` rather than `fail`. `fail` is a void call the compiler does not treat as terminating, so the parsed object would be "possibly unassigned" after the catch. Throwing directly keeps the flow clear and keeps the cause. Everywhere else, `fail` and `assertNotNull` from JUnit's Assert match the `assertTrue` the file already uses, so the new static imports and `org.json.JSONException` are the only new imports.

I could have made `post` check the operation's own result flag inside "return" and fail when the stand-in refuses. That would break callers. AccountTest posts LOGIN with an old password and with a new one, and at least one of those is surely meant to be refused, with the test inspecting the returned object. So `post` keeps returning "return" whatever it says, and only refuses when there is no usable "return" at all. The stricter check belongs in `registerUser`, whose whole job is to produce a registered user. There I use `optJSONObject("content")` and fail with the phone and the full return object when it is absent.

The missing-code check goes into `serverCode` itself, together with a clear message when the stand-in was never started. `registerUser` then calls `serverCode(phone)` instead of reading `lastSmsCode` itself, so both the app-driven and the outside registration get the same diagnosis. `serverCode` keeps its signature without `throws Exception`. I do not switch it to `server()`, because its callers pass it inline to `type` or `setText` and probably do not all declare checked exceptions. In `fund`, an `assertNotNull` after the lookup names the Id that was not found. Finally, the class comment and the comments on `post` and `serverCode` are updated to say that these helpers now fail with the stand-in's answer.

Here are two examples. Suppose a test calls `registerUser("13900000001", "abc123")` and the stand-in answers REGISTER with a "return" that has no "content". Today that ends in a JSONException saying the "content" key was not found. With the new lines it ends in "the stand-in refused to register 13900000001: " followed by the whole return object, whatever message it carries. Now suppose the stand-in answers a LOGIN post with HTTP 500. Today the test sees an IOException naming status 500 and the URL. Afterwards it sees "LOGIN was answered with HTTP 500: " followed by the error body, or "(no body)".

Several edge cases matter. A 2xx or 3xx status still goes through `getInputStream()` exactly as before, so every successful call returns the same "return" object. `registerUser` returns the same "content" object, and `fund` and `serverCode` return and do the same on success. What does change is the exception type for failures: `post` now throws AssertionError where it used to throw an IOException or JSONException. That is intended, and no caller appears to catch those. The SMS post in `registerUser` still ignores its own return. A refused SMS is caught one step later, when the code turns out to be missing, and the message names the phone.

A test of this support should pin down three things. A successful `registerUser` still yields an object with Id, UserCode and Token. A REGISTER with a wrong VerifyCode posted through `post` still returns its "return" rather than failing. And `serverCode` for a phone that was never texted fails with a message naming that phone.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -23,12 +24,15 @@
 import mallserver.MallServer;
 import mallserver.MallUser;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the backend stand-in once, on a free loopback port, and points the app's server setting
- * at it; runs the main looper until a condition holds.
+ * at it; runs the main looper until a condition holds. When the stand-in turns a helper down, the helper
+ * fails there and then, naming the operation or the subject and quoting what the stand-in answered.
  */
 public final class MallTestSupport {
     private static MallServer server;
@@ -57,17 +61,47 @@
         }
     }
 
-    /** Posts one operation straight to the stand-in, as another client would, and returns its "return". */
+    /**
+     * Posts one operation straight to the stand-in, as another client would, and returns its "return",
+     * whatever it says. Fails, naming the operation and quoting the reply, when the stand-in answers with
+     * an HTTP error, or with a body that is not JSON or has no "return".
+     */
     public static JSONObject post(String name, JSONObject item) throws Exception {
         JSONObject body = new JSONObject().put("name", name).put("paramters", new JSONArray().put(item));
         HttpURLConnection c = (HttpURLConnection) new URL(server().getUrl()).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                fail(name + " was answered with HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            String reply = read(c.getInputStream());
+            JSONObject answer;
+            try {
+                answer = new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new AssertionError(name + " was answered with something that is not JSON: " + reply, e);
+            }
+            if (!answer.has("return")) {
+                fail(name + " was answered without a \"return\": " + reply);
+            }
+            return answer.getJSONObject("return");
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("return");
+    }
+
+    /** The whole of a reply body as text, or "(no body)" when the stand-in sent none. */
+    private static String read(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -76,13 +110,21 @@
         post("SMS", new JSONObject().put("Cellphone", phone).put("Type", "REGISTER"));
         JSONObject item = new JSONObject().put("CellPhone", phone).put("Password", password)
                 .put("ConfirmPassword", password).put("RealName", "张三")
-                .put("VerifyCode", server().lastSmsCode(phone, "REGISTER"));
-        return post("REGISTER", item).getJSONObject("content");
+                .put("VerifyCode", serverCode(phone));
+        JSONObject result = post("REGISTER", item);
+        JSONObject content = result.optJSONObject("content");
+        if (content == null) {
+            fail("the stand-in refused to register " + phone + ": " + result);
+        }
+        return content;
     }
 
-    /** The last registration code the stand-in's SMS gateway sent to the phone. */
+    /** The last registration code the stand-in's SMS gateway sent to the phone; fails if it sent none. */
     public static String serverCode(String phone) {
-        return server.lastSmsCode(phone, "REGISTER");
+        assertNotNull("the stand-in has not been started", server);
+        String code = server.lastSmsCode(phone, "REGISTER");
+        assertNotNull("the stand-in has sent no registration code to " + phone, code);
+        return code;
     }
 
     /** A phone number no test has used yet in this run. */
@@ -99,6 +141,7 @@
     /** Gives the user money and points through the stand-in, as a deposit and a reward would. */
     public static void fund(JSONObject user, float balance, float points) throws Exception {
         MallUser held = server().data().userById(user.getLong("Id"));
+        assertNotNull("the stand-in holds no user with Id " + user.getLong("Id"), held);
         server().data().changeBalance(held, balance, 1, "充值", true);
         server().data().addPoints(held, points);
     }
